The order detail contract passes a store type around in two forms: a number when store information is requested, text when the store QR code or an advertisement is requested. Only 1 and 2 have a meaning, yet nothing covers a type that is missing, blank, not a number or out of range, and the advertisement queries do not say what they accept.

Callers should be able to recognise a bad store type before any request goes out, without an exception, and read the text form as a number. Existing signatures and valid calls must keep working.

The contract carries one small concept, the kind of store, in two shapes. requestSDInfo takes it as an int called type, and getStoreGroupQrcode takes it as a String called sdType. Both describe it with the same short remark, 1 for a directly run store and 2 for a franchise. That remark is the only place where the accepted values live, and it is prose, so no code can ask whether a given value is one of them.

The advertisement queries are vaguer still. Both the presenter action and the model call take an sdType as text, and neither comment says which values are meant. The shared name makes it probable that these are the same 1 and 2, and I write the comments on that basis. It still has to be checked against the backend's description of the advertisement call, because it is the one inference the wording depends on.

The edge case comes from the mismatch in form. Somebody who holds the type as text and wants store information has to turn it into an int first, and the contract offers no way to do that. The obvious step is Integer.parseInt, which throws a NumberFormatException for null, for an empty string and for any text that is not a number. It also accepts 3 or 0 without complaint, and the int parameter takes those just as readily. So a bad value either fails abruptly at the conversion or travels on as a request for a kind of store that has no meaning.

I want the accepted values and the check on them to sit in the contract itself, since that is where their meaning is already stated. A small final class named StoreType, nested beside the interfaces, holds DIRECT as 1, FRANCHISE as 2 and UNKNOWN as -1. Its parse method reads the text form into one of those three numbers, and isKnown answers the yes or no question for either form. The class has a private constructor because it carries no state and there is nothing to instantiate.

The tempting alternative is to change the signatures so that every method takes the same form. That breaks OrderDetialModel, which implements IModel and declares queryAdvertisementOrder with two strings, and it breaks whoever calls these methods with the types they have today. Adding an abstract method to one of the interfaces has the same drawback, because every implementer has to grow a body for it. A nested class leaves all existing declarations as they are.

An enum is the other natural candidate. It gives stronger typing, but the methods keep their int and String parameters, so each call site would need to convert the enum back again. Plain int constants can be handed straight to requestSDInfo, which suits a contract whose signatures are fixed. I also stay away from default methods on the interfaces: nothing in the lines I touch shows that the project relies on that language feature, and ordinary static methods on a class do the job without it.

For UNKNOWN I choose -1 rather than 0. Zero is what an int field holds when nobody sets it, so it can easily turn up as an accidental value, and a marker that looks the same would blur the two. Negative one is clearly outside the documented pair. The comment on the constant says it is for local decisions only and must not be sent to the backend, since the backend has no reason to understand it.

Two inputs show the difference. With the text "2", a hand-written Integer.parseInt gives 2, and parse also gives 2, so a valid type reads the same either way. With an empty string, Integer.parseInt throws, whereas parse returns -1 and isKnown returns false, which lets a caller skip the request or show a message. The text "3" is the quieter case: the hand conversion yields 3 and the int parameter accepts it, while parse yields -1.

The comparison is exact on purpose. Trimming looks friendly, but then isKnown would approve " 1 " and the caller would pass that same untrimmed text to getStoreGroupQrcode or queryAdvertisementOrder, where the padding goes along with it. By comparing against the plain decimal text of each constant, a positive answer means the string itself is safe to hand over as it stands. For the same reason "01" and "+1" are not recognised, although Integer.parseInt would read both as 1.

Null needs no branch of its own. The comparison calls equals on the text made from the constant and passes the incoming value as the argument, so a null simply fails both comparisons and falls through to UNKNOWN. The text overload of isKnown delegates to parse and then to the int overload, which means the accepted pair is tested in a consistent way and the two forms cannot drift apart. A call with a literal null also resolves cleanly, because only the String overload can accept it.

The comments on the four affected methods have to point at these values, otherwise the class is easy to overlook. The store information call keeps its remark about 1 and 2 and adds that text goes through parse and that UNKNOWN must not be passed. The QR code call keeps its remark too and asks callers to check with isKnown. The two advertisement queries gain descriptions of sdNo and sdType, which they lack today. The comment above IModel says outright that the form differs between its methods, and the opening comment of the source mentions the helper next to the three interfaces.

This does not make an implementation reject a bad type by itself. An interface method without a body cannot enforce anything, and I do not want the comments to promise that the model refuses such a value when nothing here makes it so. The wording therefore places the check with the caller. OrderDetialPresenter has a getStoreGroupQrcode of its own that takes the type as text, and it is probably the first place where the check pays off, but using it there is a separate step.

For existing users nothing shifts. The parameter types, parameter order and return types of the touched methods stay as they are, no new method is required of an implementer, and a caller that passes 1 or 2 today keeps doing exactly that. The constants also equal the literals in the current remarks, so replacing a literal with a constant sends the same value. No import is needed either, because the helper uses only String.

A unit test can exercise the helper without any Android pieces. It should pin that parse gives 1 for "1" and 2 for "2", and -1 for null, an empty string, "abc", "0", "3" and " 1 ". It should also pin that isKnown is true for exactly 1 and 2 in both forms, and false for UNKNOWN itself. The padded case deserves its own assertion, since it is the one a later reader might relax without noticing that the raw text is what gets passed on.

@@ -3,7 +3,8 @@
  * results: order and refund details, cancel outcomes, delivery status, pickup results, store
  * availability, heat info, the store QR code and an advertisement. IPresenter lists the actions
  * the screen can request. IModel exposes each backend call as an RxJava Observable of HttpResult,
- * leaving subscription and result handling to its caller.
+ * leaving subscription and result handling to its caller. Beside the interfaces, StoreType holds
+ * the accepted store type values and recognises missing or invalid ones.
  */
 package com.fenlatia.slskapp.business.orderdetial;
 
@@ -24,6 +25,72 @@
 
 public interface IOrderDetialContract {
 
+    /**
+     * 店铺类型：1-直营，2-加盟
+     * <p>
+     * Some methods of this contract take the store type as an int and others take it as text.
+     * This class holds the accepted values for both forms and reads the text form without
+     * throwing, so that a missing or invalid type can be recognised before a request is made.
+     */
+    final class StoreType {
+
+        /**
+         * 未知类型，仅用于本地判断，不能作为参数传给后台
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * 直营
+         */
+        public static final int DIRECT = 1;
+
+        /**
+         * 加盟
+         */
+        public static final int FRANCHISE = 2;
+
+        private StoreType() {
+        }
+
+        /**
+         * Reads the text form of a store type. The text must match exactly: surrounding spaces,
+         * signs and leading zeros are not accepted, because the same text may be passed on
+         * unchanged to the methods that take a String.
+         *
+         * @param sdType 店铺类型，可以为null
+         * @return DIRECT or FRANCHISE, or UNKNOWN if the text is null, blank or anything else
+         */
+        public static int parse(String sdType) {
+            if (String.valueOf(DIRECT).equals(sdType)) {
+                return DIRECT;
+            }
+            if (String.valueOf(FRANCHISE).equals(sdType)) {
+                return FRANCHISE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否为有效的店铺类型
+         *
+         * @param type
+         * @return true only for DIRECT and FRANCHISE
+         */
+        public static boolean isKnown(int type) {
+            return type == DIRECT || type == FRANCHISE;
+        }
+
+        /**
+         * 是否为有效的店铺类型
+         *
+         * @param sdType 店铺类型，可以为null
+         * @return true only if the text can be passed on as a store type as it stands
+         */
+        public static boolean isKnown(String sdType) {
+            return isKnown(parse(sdType));
+        }
+    }
+
 
     /**
      * Several callbacks come in outcome pairs, such as onTakeFoodNowSuccess and
@@ -175,6 +242,11 @@
 
         /**
          * 查询广告
+         * <p>
+         * A missing or invalid sdType can be recognised beforehand with StoreType.isKnown.
+         *
+         * @param sdNo   店铺编号
+         * @param sdType 店铺类型，取值见 {@link StoreType}
          */
         void queryAdvertisementOrder(String type, String sdNo, String sdType);
 
@@ -184,6 +256,9 @@
     /**
      * Each method returns an Observable<HttpResult>. The advertisement query here takes no type
      * argument, unlike its IPresenter counterpart.
+     * <p>
+     * The store type is an int in requestSDInfo, but text in getStoreGroupQrcode and
+     * queryAdvertisementOrder. Callers check it with StoreType before they make the request.
      */
     interface IModel extends IBaseModel {
 
@@ -254,7 +329,8 @@
          * 根据sdNo获取店铺信息
          *
          * @param sdNo
-         * @param type 1-直营，2-加盟
+         * @param type 1-直营，2-加盟，取值见 {@link StoreType}。A type held as text is read with
+         *             StoreType.parse, and StoreType.UNKNOWN must not be passed here.
          * @return
          */
         Observable<HttpResult> requestSDInfo(String sdNo, int type);
@@ -263,7 +339,8 @@
          * 获取店铺的二维码
          *
          * @param sdId
-         * @param sdType 1-直营，2-加盟
+         * @param sdType 1-直营，2-加盟，取值见 {@link StoreType}。Text that may be missing or
+         *               invalid is checked with StoreType.isKnown first.
          * @return
          */
         Observable<HttpResult> getStoreGroupQrcode(String sdId, String sdType);
@@ -278,6 +355,11 @@
 
         /**
          * 查询广告信息
+         *
+         * @param sdNo   店铺编号
+         * @param sdType 店铺类型，取值见 {@link StoreType}。Text that may be missing or invalid is
+         *               checked with StoreType.isKnown first.
+         * @return
          */
 
         Observable<HttpResult> queryAdvertisementOrder(String sdNo, String sdType);
